Writing out an enumeration class does more work than its output needs. Each line that carries the class name, the package or a value is first put together as a temporary string and only then copied into the output buffer. For the two lines written per value this cost grows with the length of the enumeration, and the unchanging class name is worked in afresh each time. Please make write() cheaper for long value lists, with no throwaway text per value. The generated source must stay identical, character for character, and callers must not need any change.

The work in write() falls into two parts. There is a fixed amount of text around the class, and there are two lines for every entry in values: a String constant and an instance. Only the second part grows, so I treat the two loops as the hot path. The fixed lines that carry a name follow the same costly pattern, and I want them to follow the same cheaper one.

The cause is the way each line reaches the writer. An expression such as the one for the instance line joins nine pieces into a new String, and w.write then copies that String into the buffer behind w. The String is garbage as soon as the call returns. So every character of such a line is copied twice, and every value costs two short-lived strings, one in each loop.

Take name as Color and a value ON. The first loop builds the constant line, which is 43 characters with its newline. The second builds "public static final Color ON = new Color(_ON);" with its four leading spaces and newline, which is 51 characters. Together that is 94 characters of temporary text for one value, although only the four occurrences of ON, eight characters, differ from what the next value needs. With a few hundred values the same prefix and the same class name are joined a few hundred times.

With the new code the same value goes out in pieces. The constant line is the literal prefix, ON, the equals sign with its opening quote, ON, and the closing quote with semicolon and newline. The instance line is instanceHead, which is 30 characters for Color, then ON, then instanceMiddle, which is 14 characters, then ON and the closing three characters. The pieces add up to the same 43 and 51 characters in the same order, but each is copied straight into the buffer and no String is created for the value.

The two instance pieces are built once, next to the namespace, because they depend only on name. Without them the instance line would need nine pieces per value, two of them the class name, and with them it needs five. I put them beside the other strings derived from the name and not inside the loop, where they would be joined again for each value and bring the problem straight back.

I use append and not write for the pieces, and the reason is more than the chaining. Today a null packageName or a null entry in the list is joined as the text null, since that is what string concatenation does. Writer.write with a null String throws a NullPointerException, while Writer.append writes the four characters null. Such output is of no use to anybody, but turning it into an exception is a separate decision and does not belong in work on speed.

For the fixed text I also let neighbouring literals run together. Two string literals joined with a plus are a constant expression, so the compiler folds them and nothing is joined at run time. The whole import section, from the semicolon after the package to the start of the class comment, becomes one literal and one call, where today each import line has a call of its own. The source still shows one generated line per line of Java, so it stays readable next to the class it produces.

There is a price that I should be plain about. Each value now makes ten small calls on the writer instead of two larger ones, and a buffered writer takes its lock on each call. Nothing else holds that lock, since w is local to the method, so I expect it to cost less than the allocation and the second copy it replaces. I have no measurement of this, and for a list of three or four values the difference is surely lost beside opening the file. The gain is for long lists and is modest in absolute terms.

The obvious alternative is to collect the whole source in a StringBuilder and hand it over at the end. That avoids the lock, but it holds the complete text in memory, copies it again when it becomes a String and a third time into the buffer, and it means touching every write in the method. A builder reused per line has a similar flaw, because passing it to append turns it into a String first. The writer already has a buffer, so filling that buffer directly is the smallest step that removes the waste.

I also consider merging the two loops into one. The constants are written as one group, then a blank line, then the instances, and a single pass would either interleave them or need a second buffer to hold one group back. The first alters the generated text and the second brings the copying back. Going over the list twice is cheap compared with the text produced, so the two loops stay.

The order of the generated text must not move, because the generated class relies on it: the table is declared ahead of the instances whose constructors call _table_.put. All the pieces go to the same writer in the same sequence as before, so this holds. Splitting a line between calls has no effect on the encoding either, since the buffer receives the same run of characters. The writer is still opened in the same try statement, so truncation and closing on failure are as they are now.

Six generators in the manager code construct the writer with a file, a package constant and the result of getValues(), and then call write(). Nothing in that contract changes: same constructor, same method, same checked exception. The one for system settings probably has the longest list and so the most to gain, but that depends on its getValues(), which I would still have to check.

The test that matters compares whole files. I would write a class Color with the values ON and OFF, read it back and compare it with the full expected text, including blank lines, the quotes around the values and the QName arguments, since a piece boundary is where a space or quote is most easily lost. An empty list should still give a class with a table and no constants. A list long enough to overflow the writer's buffer, say a thousand values, checks that pieces falling across a flush come out whole. I would not assert on timing, which is too noisy to pin down here.

@@ -53,41 +53,55 @@
         // Axis builds the XML namespace from the qualified class name, and the result goes into
         // the QName of the generated static block.
         String namespace = Namespaces.makeNamespace(packageName + "." + name);
+        // The class name is the same on every instance line, so the text around the value is built
+        // once here and not again for each value.
+        String instanceHead = "    public static final " + name + " ";
+        String instanceMiddle = " = new " + name + "(_";
 
         // Files.newBufferedWriter truncates an existing file, and try-with-resources closes the
         // writer even when a write fails.
         try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            w.write("package " + packageName + ";\n\n");
-            w.write("import java.io.ObjectStreamException;\n");
-            w.write("import java.io.Serializable;\n");
-            w.write("import java.util.HashMap;\n");
-            w.write("import java.util.Map;\n\n");
-            w.write("import javax.xml.namespace.QName;\n\n");
-            w.write("import org.apache.axis.description.TypeDesc;\n");
-            w.write("import org.apache.axis.encoding.Deserializer;\n");
-            w.write("import org.apache.axis.encoding.Serializer;\n");
-            w.write("import org.apache.axis.encoding.ser.EnumDeserializer;\n");
-            w.write("import org.apache.axis.encoding.ser.EnumSerializer;\n\n");
-            w.write("/**\n * Axis enumeration " + name + ". Written by AxisEnumWriter.\n */\n");
-            w.write("public class " + name + " implements Serializable {\n\n");
-            w.write("    private static final long serialVersionUID = 1L;\n\n");
+            // Names and values go into the writer's buffer as separate pieces, so no line is first
+            // joined in a string of its own. Adjoining literals are joined by the compiler.
+            w.append("package ").append(packageName);
+            w.append(";\n\n"
+                    + "import java.io.ObjectStreamException;\n"
+                    + "import java.io.Serializable;\n"
+                    + "import java.util.HashMap;\n"
+                    + "import java.util.Map;\n\n"
+                    + "import javax.xml.namespace.QName;\n\n"
+                    + "import org.apache.axis.description.TypeDesc;\n"
+                    + "import org.apache.axis.encoding.Deserializer;\n"
+                    + "import org.apache.axis.encoding.Serializer;\n"
+                    + "import org.apache.axis.encoding.ser.EnumDeserializer;\n"
+                    + "import org.apache.axis.encoding.ser.EnumSerializer;\n\n"
+                    + "/**\n * Axis enumeration ").append(name);
+            w.append(". Written by AxisEnumWriter.\n */\n"
+                    + "public class ").append(name);
+            w.append(" implements Serializable {\n\n"
+                    + "    private static final long serialVersionUID = 1L;\n\n");
             // The table maps each value string to its instance, and it must be declared before the
             // instances because their constructors add to it during static initialization.
-            w.write("    private static final Map<String, " + name + "> _table_ = new HashMap<String, " + name + ">();\n\n");
-            w.write("    private final String _value_;\n\n");
-            w.write("    protected " + name + "(String value) {\n");
-            w.write("        _value_ = value;\n");
-            w.write("        _table_.put(_value_, this);\n");
-            w.write("    }\n\n");
+            w.append("    private static final Map<String, ").append(name);
+            w.append("> _table_ = new HashMap<String, ").append(name);
+            w.append(">();\n\n"
+                    + "    private final String _value_;\n\n"
+                    + "    protected ").append(name);
+            w.append("(String value) {\n"
+                    + "        _value_ = value;\n"
+                    + "        _table_.put(_value_, this);\n"
+                    + "    }\n\n");
             // Values go into the source unchanged, as identifiers and as string literals, so each
             // must be a distinct valid Java identifier; for example, ON gives _ON = "ON" and ON =
             // new Name(_ON).
             for (String value : values) {
-                w.write("    public static final String _" + value + " = \"" + value + "\";\n");
+                w.append("    public static final String _").append(value);
+                w.append(" = \"").append(value).append("\";\n");
             }
             w.write("\n");
             for (String value : values) {
-                w.write("    public static final " + name + " " + value + " = new " + name + "(_" + value + ");\n");
+                w.append(instanceHead).append(value);
+                w.append(instanceMiddle).append(value).append(");\n");
             }
             w.write("\n");
             w.write("    public String getValue() {\n");
@@ -95,16 +109,19 @@
             w.write("    }\n\n");
             // fromValue looks the string up in the table and throws IllegalArgumentException for
             // an unknown one, and fromString delegates to it.
-            w.write("    public static " + name + " fromValue(String value) throws IllegalArgumentException {\n");
-            w.write("        " + name + " enumeration = _table_.get(value);\n");
-            w.write("        if (enumeration == null) {\n");
-            w.write("            throw new IllegalArgumentException(value);\n");
-            w.write("        }\n");
-            w.write("        return enumeration;\n");
-            w.write("    }\n\n");
-            w.write("    public static " + name + " fromString(String value) throws IllegalArgumentException {\n");
-            w.write("        return fromValue(value);\n");
-            w.write("    }\n\n");
+            w.append("    public static ").append(name);
+            w.append(" fromValue(String value) throws IllegalArgumentException {\n"
+                    + "        ").append(name);
+            w.append(" enumeration = _table_.get(value);\n"
+                    + "        if (enumeration == null) {\n"
+                    + "            throw new IllegalArgumentException(value);\n"
+                    + "        }\n"
+                    + "        return enumeration;\n"
+                    + "    }\n\n"
+                    + "    public static ").append(name);
+            w.append(" fromString(String value) throws IllegalArgumentException {\n"
+                    + "        return fromValue(value);\n"
+                    + "    }\n\n");
             // Identity equality holds because each value has a single instance, which readResolve
             // below restores after deserialization.
             w.write("    public boolean equals(Object obj) {\n");
@@ -127,10 +144,13 @@
             w.write("    public static Deserializer getDeserializer(String mechType, Class<?> javaType, QName xmlType) {\n");
             w.write("        return new EnumDeserializer(javaType, xmlType);\n");
             w.write("    }\n\n");
-            w.write("    private static final TypeDesc typeDesc = new TypeDesc(" + name + ".class);\n\n");
-            w.write("    static {\n");
-            w.write("        typeDesc.setXmlType(new QName(\"" + namespace + "\", \"" + name + "\"));\n");
-            w.write("    }\n\n");
+            w.append("    private static final TypeDesc typeDesc = new TypeDesc(").append(name);
+            w.append(".class);\n\n"
+                    + "    static {\n"
+                    + "        typeDesc.setXmlType(new QName(\"").append(namespace);
+            w.append("\", \"").append(name);
+            w.append("\"));\n"
+                    + "    }\n\n");
             w.write("    public static TypeDesc getTypeDesc() {\n");
             w.write("        return typeDesc;\n");
             w.write("    }\n");
